When the start screen opens without a network connection, the app list stays empty even though the last successful fetch saved it. The screen should show that saved list while offline, and still fetch a fresh list as soon as it resumes with a network.

onResume returns straight away when isNetworkAvailable is false, so neither HomeFragment.applyAdapter nor the fetch runs. HomeFragment builds its adapter from the static remoteApps, which is only ever filled by a successful fetch. Yet every successful fetch also stores the main list through saveAppList under cacheKey, and loadCachedApps can read it back. So a user who opens the app offline after an earlier online session sees nothing, although the data is sitting in preferences.

The natural fix is to refill remoteApps, cachedApps and mainApps from the saved list on an offline resume when remoteApps is empty, then reapply the adapter. These are the same three lists the fetched main list goes into. The catch is the existing rule that a non-empty remoteApps skips the fetch. Without more state, a list restored offline would block every later fetch until the process dies. I considered having onPreExecute clear a marker, but a static boolean that records "remoteApps came from the saved list" and is checked in the skip condition is simpler. It is cleared just before a new FetchAppListTask starts. If that fetch then fails, the lists are empty again, and the next offline resume can restore them.

Edge cases: loadCachedApps returns null when nothing is saved, and may return an empty list. Both cases leave remoteApps empty and skip the adapter call, which is exactly what happens today. applyAdapter can throw before the fragment exists, so the call stays wrapped and its exceptions are swallowed, as elsewhere in the class. backAppList is left alone because only the main list is saved under cacheKey. A test should save apps("one", "two", "three") with saveAppList, resume with no network, and check that remoteApps holds three entries. It should then resume with a network and check that a fetch starts, with the flag cleared.

For example, take a saved list of three apps and a first resume offline. Today remoteApps.size() stays 0 and nothing happens. With the change it becomes 3, restoredFromCache becomes true and the adapter is reapplied. On a later online resume, today's condition would skip the fetch because size is 3. The new condition sees restoredFromCache and fetches, and onPreExecute clears the lists first.

@@ -95,6 +95,11 @@
 
     public static ArrayList<AppInfo> backAppList = new ArrayList<>();
 
+    /**
+     * True while remoteApps holds the list restored offline from cacheKey rather than a fetched one.
+     */
+    public static boolean restoredFromCache = false;
+
     public static String cacheKey = "applistmain";
 
     /**
@@ -169,13 +174,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An offline resume does nothing, so neither the adapter call nor the fetch runs.
+        // Offline, an empty remoteApps is filled from the list saved by the last fetch and the
+        // adapter reapplied; no fetch runs.
         if (!isNetworkAvailable(this)) {
+            if (remoteApps.isEmpty() && restoreSavedApps()) {
+                try {
+                    HomeFragment.applyAdapter();
+                } catch (Exception unused) {
+                }
+            }
             return;
         }
-        // A non-empty remoteApps means an earlier fetch already filled the static list, so only
-        // the fragment adapter is reapplied; any exception from that call is swallowed.
-        if (remoteApps.size() > 0 || !isNetworkAvailable(this)) {
+        // A remoteApps filled by an earlier fetch means only the fragment adapter is reapplied;
+        // a list restored offline is replaced by a fresh fetch. Adapter exceptions are swallowed.
+        if ((remoteApps.size() > 0 && !restoredFromCache) || !isNetworkAvailable(this)) {
             try {
                 HomeFragment.applyAdapter();
                 return;
@@ -186,7 +198,21 @@
 
         // A fetch empties all four lists in onPreExecute, so a resume while it is still running
         // sees an empty remoteApps and starts another fetch.
+        restoredFromCache = false;
         new FetchAppListTask().execute();
+    }
+
+    // Fills the shared lists from the list saved under cacheKey; false when none is saved.
+    public boolean restoreSavedApps() {
+        ArrayList<AppInfo> saved = loadCachedApps(this, cacheKey);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        remoteApps.addAll(saved);
+        cachedApps.addAll(saved);
+        mainApps.addAll(saved);
+        restoredFromCache = true;
+        return true;
     }
 
     public void saveAppList(Context context, String key, ArrayList<AppInfo> list) {
